The ten FileService upgrade-data singletons stand for upgrade files 150 through 159, but that number exists only inside their names. Code that holds a file number, such as 155, has to glue it onto the proto name prefix and call the string lookup. Code that holds one of these constants has to parse its name to get the number back. Both are fragile, and a wrong number fails with a misleading "token kyc status" message.

I want a direct lookup from an upgrade file number to its singleton, and from a singleton back to its file number. Numbers outside 150–159 should be rejected clearly. Non-upgrade singletons should report that they have no file number.

The enum pairs every singleton kind with a protobuf number and a proto name. It offers exactly two reverse lookups: `fromProtobufOrdinal`, which switches on the wire number, and `fromString`, which switches on either the proto name or the constant name. The ten `FILESERVICE_I_UPGRADE_DATA_*` constants are a special group. Their declaration comment says the name suffix runs from 150 to 159 while the protobuf number runs from 10001 to 10010. That suffix is the upgrade file number, and nothing in the enum exposes it as a value.

So a caller that knows it is dealing with upgrade file 155 has two options today. It can concatenate "FileService_I_UPGRADE_DATA_" with the number and call `fromString`. Or it can work out 10006 by hand and call `fromProtobufOrdinal`. The first depends on a naming convention the enum never promises. The second depends on an offset between 150 and 10001 that is written down only in a comment. Going the other way, from `FILESERVICE_I_UPGRADE_DATA_155` back to 155, means taking apart `name()` or `protoName()`.

Failure reporting is poor too. If the caller builds "FileService_I_UPGRADE_DATA_160", `fromString` falls to its default branch. That throws IllegalArgumentException with the message "Unknown token kyc status FileService_I_UPGRADE_DATA_160", which tells the caller nothing about upgrade files. I do not want to change that message in this work, because other input may rely on it. A dedicated lookup, though, can give its own clear message.

I plan two members that keep the style the file already uses. The first is an instance method, `upgradeFileNumber()`. It switches on `this` and returns 150 through 159 for the ten upgrade constants. For every other constant it returns -1. The second is a static method, `fromUpgradeFileNumber(long)`. It maps 150 through 159 to the matching constant and throws IllegalArgumentException for anything else. That mirrors how `fromProtobufOrdinal` treats unlisted numbers.

I considered arithmetic, for example `protoOrdinal() - 10001 + 150`, or the reverse offset on the way in. The enum comment says on purpose that every lookup goes through explicit switch cases rather than arithmetic on either value. Arithmetic would also quietly give a meaning to any protobuf number that later lands just past 10010, even if that constant is not an upgrade file. Explicit cases keep each mapping visible and force whoever adds an 11th upgrade constant to list it. That matches the header's warning that a new constant needs a case in each switch.

The parameter is a long, because file numbers are naturally handled as longs, but Java cannot switch on a long. Casting straight to int would let 4294967446, which is 2^32 plus 150, wrap to 150 and return `FILESERVICE_I_UPGRADE_DATA_150`. That would be silently wrong. So I check that the value lies between 150 and 159 inclusive before narrowing. Only then do I switch on the int. The switch still keeps a throwing default, so it stays exhaustive and safe if the range check is ever widened carelessly. Both failure paths use the same message, "Unknown upgrade file number" followed by the value.

For the instance method I chose -1 over an exception for non-upgrade constants. Asking whether a constant has a file number is a normal question when iterating over `values()`, and making callers catch an exception just to filter would be awkward. -1 can never be a real file number, so a check against a negative value is enough. The javadoc will say so plainly. The switch on `this` uses unqualified constant labels and a `default -> -1` arm, and the int results widen to the declared long return type.

Here is the main example. Today, `fromUpgradeFileNumber(155)` does not exist, and the nearest route is `fromString("FileService_I_UPGRADE_DATA_" + 155)`. That yields `FILESERVICE_I_UPGRADE_DATA_155`, whose `protoOrdinal()` is 10006. With the new lines, `fromUpgradeFileNumber(155)` returns that same constant directly, and `FILESERVICE_I_UPGRADE_DATA_155.upgradeFileNumber()` returns 155. A second example: with 160 the string route throws the kyc-status message. The new lookup throws "Unknown upgrade file number 160". `FEESERVICE_I_MIDNIGHT_RATES.upgradeFileNumber()` returns -1.

Nothing existing changes behaviour. `fromProtobufOrdinal`, `fromString`, `protoOrdinal()`, `protoName()` and the constants keep their cases, messages and declaration order. Ordinals, wire numbers and names are untouched, so stored state and the wire format are unaffected. Existing callers that print a kind's number and name, and tests that round-trip every constant through both lookups, get what they get today.

Some comments need updating. The file header lists the lookups and says both throw on unmatched input, so it should mention the upgrade-file lookup and that it throws too. The declaration comment above the upgrade group should say the file number can now be read and resolved directly, still through explicit cases. In `fromString` I add a short note before the upgrade cases. It tells readers that callers holding a file number should use the numeric lookup instead of building a name.

Tests should pin several things. For every constant, `upgradeFileNumber()` is either -1 or a value that `fromUpgradeFileNumber` maps back to the same constant. Exactly ten constants have a non-negative file number, and together they cover 150 to 159. `fromUpgradeFileNumber` throws IllegalArgumentException for 149, 160, 0, -1, `Long.MAX_VALUE` and 4294967446, the last case proving that narrowing does not wrap. A test should also tie the two numberings together without using arithmetic in the code. For each upgrade constant, `fromProtobufOrdinal(kind.protoOrdinal())` and `fromUpgradeFileNumber(kind.upgradeFileNumber())` should return the same constant.

One risk remains: a future upgrade constant added to the enum but forgotten here. For that constant `upgradeFileNumber()` would return -1. The round-trip test that counts the upgrade constants by name prefix would catch that mismatch. That test is worth writing alongside the lookups.

@@ -5,6 +5,10 @@
  * declaration order. fromProtobufOrdinal maps numbers back through an explicit switch, and
  * fromString accepts both the mixed-case proto name and the Java constant name. Both lookups throw
  * IllegalArgumentException on unmatched input, so a new constant also needs a case in each switch.
+ * The FileService upgrade-data constants can also be resolved from and to their upgrade file
+ * number, 150 to 159, through fromUpgradeFileNumber and upgradeFileNumber; that lookup also throws
+ * IllegalArgumentException for any number outside the range, so new upgrade constants need cases
+ * there as well.
  */
 package com.evnovia.hapi.platform.state;
 
@@ -53,7 +57,8 @@
     /**
      * Both the name suffix and the protobuf number rise by one per constant, from 150 with 10001
      * to 159 with 10010, but every lookup goes through explicit switch cases rather than
-     * arithmetic on either value.
+     * arithmetic on either value. The suffix is the upgrade file number, which upgradeFileNumber()
+     * returns and fromUpgradeFileNumber resolves, again through explicit cases only.
      */
     FILESERVICE_I_UPGRADE_DATA_150(10001, "FileService_I_UPGRADE_DATA_150"),
     FILESERVICE_I_UPGRADE_DATA_151(10002, "FileService_I_UPGRADE_DATA_151"),
@@ -107,6 +112,31 @@
         // UNKNOWN; for example protoName() gives FeeService_I_MIDNIGHT_RATES where name() gives
         // FEESERVICE_I_MIDNIGHT_RATES.
         return protoName;
+    }
+
+    /**
+     * Get the upgrade file number for this enum, if it is one of the FileService upgrade-data
+     * singletons.
+     *
+     * @return The upgrade file number, from 150 to 159, or -1 if this is not an upgrade-data
+     *     singleton
+     */
+    public long upgradeFileNumber() {
+        // Listed case by case, like the other lookups, so a new upgrade constant returns -1 here
+        // until it is given its own case.
+        return switch (this) {
+            case FILESERVICE_I_UPGRADE_DATA_150 -> 150;
+            case FILESERVICE_I_UPGRADE_DATA_151 -> 151;
+            case FILESERVICE_I_UPGRADE_DATA_152 -> 152;
+            case FILESERVICE_I_UPGRADE_DATA_153 -> 153;
+            case FILESERVICE_I_UPGRADE_DATA_154 -> 154;
+            case FILESERVICE_I_UPGRADE_DATA_155 -> 155;
+            case FILESERVICE_I_UPGRADE_DATA_156 -> 156;
+            case FILESERVICE_I_UPGRADE_DATA_157 -> 157;
+            case FILESERVICE_I_UPGRADE_DATA_158 -> 158;
+            case FILESERVICE_I_UPGRADE_DATA_159 -> 159;
+            default -> -1;
+        };
     }
 
     /**
@@ -161,6 +191,34 @@
     }
 
     /**
+     * Get the FileService upgrade-data enum for the given upgrade file number.
+     *
+     * @param fileNumber The upgrade file number, from 150 to 159
+     * @return The corresponding enum
+     * @throws IllegalArgumentException If no upgrade-data enum exists for the given file number
+     */
+    public static SingletonType fromUpgradeFileNumber(final long fileNumber) {
+        // Checked as a long before narrowing, so a number such as 4294967446 that would wrap to
+        // 150 under an int cast is rejected instead of aliasing a real upgrade file.
+        if (fileNumber < 150 || fileNumber > 159) {
+            throw new IllegalArgumentException("Unknown upgrade file number " + fileNumber);
+        }
+        return switch ((int) fileNumber) {
+            case 150 -> FILESERVICE_I_UPGRADE_DATA_150;
+            case 151 -> FILESERVICE_I_UPGRADE_DATA_151;
+            case 152 -> FILESERVICE_I_UPGRADE_DATA_152;
+            case 153 -> FILESERVICE_I_UPGRADE_DATA_153;
+            case 154 -> FILESERVICE_I_UPGRADE_DATA_154;
+            case 155 -> FILESERVICE_I_UPGRADE_DATA_155;
+            case 156 -> FILESERVICE_I_UPGRADE_DATA_156;
+            case 157 -> FILESERVICE_I_UPGRADE_DATA_157;
+            case 158 -> FILESERVICE_I_UPGRADE_DATA_158;
+            case 159 -> FILESERVICE_I_UPGRADE_DATA_159;
+            default -> throw new IllegalArgumentException("Unknown upgrade file number " + fileNumber);
+        };
+    }
+
+    /**
      * Get the enum for the given string / protocol buffer enum name.
      *
      * @param name The string / protocol buffer enum name
@@ -203,6 +261,8 @@
                 // Here the two spellings differ by more than case and underscores, so input built
                 // by upper-casing the proto name would not match the constant name.
                 case "RecordCacheTransactionReceiptQueue", "RECORD_CACHE_TRANSACTION_RECEIPT_QUEUE" -> RECORD_CACHE_TRANSACTION_RECEIPT_QUEUE;
+                // Callers holding an upgrade file number should use fromUpgradeFileNumber rather
+                // than building one of these names from the number.
                 case "FileService_I_UPGRADE_DATA_150", "FILESERVICE_I_UPGRADE_DATA_150" -> FILESERVICE_I_UPGRADE_DATA_150;
                 case "FileService_I_UPGRADE_DATA_151", "FILESERVICE_I_UPGRADE_DATA_151" -> FILESERVICE_I_UPGRADE_DATA_151;
                 case "FileService_I_UPGRADE_DATA_152", "FILESERVICE_I_UPGRADE_DATA_152" -> FILESERVICE_I_UPGRADE_DATA_152;
